Opening the album list in the photo picker reads the device's whole image table on the UI thread. Every image is one row, so on a device with many pictures the app freezes while the album names are collected. The screen should stay responsive during that time. Once the names are ready, the same list should appear as today: "All Pictures" first, then each album once in the order found, faded in, with pictures loaded afterwards. Pictures from the previous list must not be tappable in the meantime, and an outdated result must never replace a newer one.

Type 4 does everything in one go inside `run`. It sets a `GridLayoutManager`, queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, walks the cursor, builds the `AlbumAdapter`, starts the fade and calls `loadPictures()`. The picker's click listener runs this action as the end action of a 100 ms fade of `pictureListRv` to alpha 0, so all of it happens on the UI thread.

The expensive part is the query and the loop behind it. The query has no selection, so it returns one row per image, not one per album. With 10,000 images in three albums, the present loop makes 10,000 passes, calls `getString` on each and searches `albums` with `contains`, only to end up with four entries. No frame is drawn and no touch is handled until the last row has been read.

Only that part needs to leave the UI thread. The list, its adapter and the fade are views and must stay there, and `loadPictures()` probably touches views as well. So I split the job into three steps: prepare the list, read the names on a separate thread, and show them back on the UI thread. Type 4 becomes a single call, and the cast to `PhotoPickerView` stays in `run`, so a wrong payload still throws `ClassCastException` on the calling thread.

One alternative is to keep the read on the UI thread and make it cheaper, for instance by asking the provider for distinct names. That relies on how each provider treats such arguments, and the UI thread would still wait for the answer. Moving the read removes the wait whatever the provider does, and it leaves the query arguments exactly as they are.

For the thread itself I use `thread` from the Kotlin standard library. The read happens once per opening of the album list, so a dedicated executor would bring a lifetime to manage for very little gain. A second opening during a slow read starts a second thread, which is acceptable because the first one only reads and then finishes.

Splitting the work opens a gap that does not exist today. At present the old adapter is replaced before the UI thread can handle another touch. With the read elsewhere, the previous pictures would stay attached to a list that is at alpha 0, and a view at alpha 0 still receives touches. The user could therefore select a picture that is not visible. I set `pictureListRv.adapter` to null before the read starts, so the list has no items until the albums arrive.

The null adapter is the one intermediate state that other code might notice. If `PhotoPickerView` reads the list's adapter while the names are being collected, it has to cope with null. A list that has not been filled yet is in the same state, so this is probably fine, but the class should be checked for a hard cast of the adapter.

The second consequence is ordering. If type 4 runs twice in quick succession, two reads are in flight and the older one may finish last. I need a way to recognise an outdated result, and the class keeps no state between runs, which I want to preserve. The `GridLayoutManager` already serves the purpose: each run creates its own instance and assigns it to the list. When a result arrives, I compare the list's current layout manager by identity with the one this run created, and I drop the result if they differ.

Take two runs, A and B. A assigns its layout manager and starts reading, then B assigns another one and starts reading. If B finishes first, its albums are shown. When A's names arrive, the list holds B's layout manager, so A does nothing: it does not reset the adapter, restart the fade or call `loadPictures()` a second time. If A finishes first, it is dropped as well and B fills the list. Under the present lines the two runs simply execute one after the other and both fill the list.

To get back to the UI thread I post on `pictureListRv` rather than on `EnvManager.mainHandler`. The difference matters when the picker leaves the window during the read. A handler would run the callback regardless and load pictures for a screen that may be gone. On Android 7.0 and later, a runnable posted to a detached view waits until that view is attached again, so a picker that comes back still gets its albums and one that is closed for good never does.

The read itself must give the same names in the same order. I collect them in a `LinkedHashSet` that starts with "All Pictures", because it keeps insertion order and ignores repeats without scanning a list for every row. For the rows Camera, Camera, null, an empty name and Screenshots, the present lines give All Pictures, Camera, Screenshots, and the set gives the same three in the same order. An album that is itself called All Pictures is skipped in both versions, since the fixed entry is already there. The result is copied into an `ArrayList<String>`, which is what `AlbumAdapter` receives today.

The cursor handling also gets simpler. The present lines close the cursor only if the loop finishes normally, whereas `use` closes it when reading a row throws too. A null cursor or one without rows still leaves just "All Pictures". I add no catch: if the query throws, for example because the permission is missing, the exception is uncaught today and stays uncaught, only on the other thread.

One thing changes for whoever runs type 4: `run` now returns before the albums are in the list. The click listener uses the action only as the end of its fade, so it depends on nothing after it. The file comment and the KDoc should still say so, because a future caller could otherwise read the adapter straight after `run`. They should also say that type 4 has to start on the main thread.

A test should pin down the names first: with the five rows above from a fake provider, the adapter receives All Pictures, Camera, Screenshots, and with no rows only All Pictures. A second test should hold the provider back and check that `run` returns with a null adapter, and that the adapter is set and `loadPictures()` is called only after the provider is released. A third should start two runs, release the second before the first, and check that the list is filled exactly once.

@@ -4,11 +4,13 @@
  * picker's albums, video progress, order-preview input focus and touch areas, a shake animation,
  * finishing screens and reloading a web view. Every kind casts the payload to its own class, so
  * whoever posts it must pair the kind with the right payload type. Nothing is kept between runs;
- * all state lives in the payload.
+ * all state lives in the payload. Filling the albums is the one kind here that starts a thread of
+ * its own: it reads the image table there and returns to the main thread to touch the views.
  */
 package com.renvovia.base.test
 
 import android.animation.ObjectAnimator
+import android.content.ContentResolver
 import android.graphics.Color
 import android.graphics.Rect
 import android.provider.MediaStore
@@ -60,13 +62,15 @@
 import com.renvovia.vessel.bean.VesselPreloadBean
 import com.renvovia.vessel.component.bridge.dsbridge.BridgeCallback
 import com.renvovia.vessel.component.bridge.dsbridge.CallbackResponder
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
 import java.io.IOException
 
 /**
- * Runs one deferred action on [payload]; [type] selects which action.
+ * Runs one deferred action on [payload]; [type] selects which action. An action may finish after
+ * [run] has returned, as the photo picker's albums (type 4) do.
  */
 class ActionRunnable(
     val payload: Any,
@@ -76,6 +80,9 @@
     /**
      * The payload's class must match type; a mismatch throws ClassCastException, and any other
      * type does nothing.
+     *
+     * Type 4 must be run on the main thread. It leaves the picker's list empty and returns; the
+     * albums appear once their names have been read in the background.
      */
     override fun run() {
         when (type) {
@@ -91,43 +98,7 @@
                 (handler as CallbackResponder).respond(result)
             }
             3 -> TrackingDispatcher.enqueueAction(payload as TackingActionBean)
-            4 -> {
-                val view = payload as PhotoPickerView
-                val pictureListRv = view.binding.pictureListRv
-                pictureListRv.layoutManager = GridLayoutManager(view.context, view.spanCount)
-                val context = view.context
-                // Collect the distinct album names of the device's images
-                val albums = ArrayList<String>()
-                // Index 0 is always this fixed entry, placed before any album names.
-                albums.add("All Pictures")
-                val projection = arrayOf("bucket_display_name", "bucket_id")
-                val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                val cursor = view.context.contentResolver.query(uri, projection, null, null, null)
-                if (cursor != null && cursor.moveToFirst()) {
-                    // Each image row gives its album (bucket) display name.
-                    val columnIndex = cursor.getColumnIndex("bucket_display_name")
-                    do {
-                        val name: String? = cursor.getString(columnIndex)
-                        // Null and empty names are skipped, and the contains check keeps only the
-                        // first occurrence: rows Camera, Camera, Screenshots give All Pictures,
-                        // Camera, Screenshots.
-                        if (name != null && !albums.contains(name) && name.isNotEmpty()) {
-                            albums.add(name)
-                        }
-                    } while (cursor.moveToNext())
-                }
-                // Closed whenever the query returned a cursor, whether or not it had rows.
-                cursor?.close()
-                val adapter = AlbumAdapter(context, albums, view.fromSource)
-                adapter.setOnAlbumChangeListener(PhotoPickerHolder(view))
-                view.binding.pictureListRv.adapter = adapter
-                // Fades the list to full opacity over 100 ms; ViewPropertyAnimator starts without
-                // an explicit start().
-                view.binding.pictureListRv.animate().alpha(1.0f).setDuration(100L)
-                // Pictures load only after the layout manager, adapter and album listener are
-                // attached.
-                view.loadPictures()
-            }
+            4 -> openAlbums(payload as PhotoPickerView)
             5 -> {
                 val view = payload as SimpleVideoView
                 val player = view.player
@@ -255,4 +226,71 @@
             // inside that SDK, whose classes are not here, so they are taken out.
         }
     }
+
+    /**
+     * Empties the picker's list, reads the album names on a background thread and shows them when
+     * they are ready. Must be called on the main thread.
+     */
+    private fun openAlbums(view: PhotoPickerView) {
+        val pictureListRv = view.binding.pictureListRv
+        // The list may be faded out, but a transparent view still takes touches, so the old items
+        // must not stay attached while the names are being read.
+        pictureListRv.adapter = null
+        val layoutManager = GridLayoutManager(view.context, view.spanCount)
+        pictureListRv.layoutManager = layoutManager
+        val resolver = view.context.contentResolver
+        thread(name = "picker-albums") {
+            val albums = queryAlbumNames(resolver)
+            // Posted on the list rather than on a handler, so that a picker that has left the
+            // window is not filled while it is detached.
+            pictureListRv.post {
+                // Each run assigns its own layout manager. A different one means that the list has
+                // been set up again since, and this result is outdated.
+                if (pictureListRv.layoutManager === layoutManager) {
+                    showAlbums(view, albums)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed "All Pictures" entry followed by the distinct album names of the device's
+     * images, in the order in which they are first met. Reads one row per image, so it must stay
+     * off the main thread.
+     */
+    private fun queryAlbumNames(resolver: ContentResolver): ArrayList<String> {
+        // Keeps insertion order and ignores repeats: rows Camera, Camera, Screenshots give
+        // All Pictures, Camera, Screenshots.
+        val albums = LinkedHashSet<String>()
+        // Index 0 is always this fixed entry, placed before any album names.
+        albums.add("All Pictures")
+        val projection = arrayOf("bucket_display_name", "bucket_id")
+        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // use closes the cursor even when reading a row throws.
+        resolver.query(uri, projection, null, null, null)?.use { cursor ->
+            // Each image row gives its album (bucket) display name.
+            val columnIndex = cursor.getColumnIndex("bucket_display_name")
+            while (cursor.moveToNext()) {
+                val name: String? = cursor.getString(columnIndex)
+                if (!name.isNullOrEmpty()) {
+                    albums.add(name)
+                }
+            }
+        }
+        return ArrayList(albums)
+    }
+
+    /**
+     * Attaches [albums] to the picker's list, fades the list in and starts loading the pictures.
+     */
+    private fun showAlbums(view: PhotoPickerView, albums: ArrayList<String>) {
+        val adapter = AlbumAdapter(view.context, albums, view.fromSource)
+        adapter.setOnAlbumChangeListener(PhotoPickerHolder(view))
+        view.binding.pictureListRv.adapter = adapter
+        // Fades the list to full opacity over 100 ms; ViewPropertyAnimator starts without an
+        // explicit start().
+        view.binding.pictureListRv.animate().alpha(1.0f).setDuration(100L)
+        // Pictures load only after the layout manager, adapter and album listener are attached.
+        view.loadPictures()
+    }
 }
